Many feeds end up with entries dated 0, so they sort as if published in 1970. Atom dates that carry a fraction of a second, such as "2024-03-05T09:30:15.250Z", are rejected outright. RSS pubDate values that leave out the day name or the seconds are also rejected, although RFC 822 allows both. RSS items that give their date only as dc:date get no date at all. Entries from these feeds should get their real publication time. Dates that parse correctly today must keep the value they get now.

Entry dates come from `date(String text, String pattern)`, which is called with one fixed pattern per format. Atom uses "yyyy-MM-dd'T'HH:mm:ssXXX" on the text of `published` or `updated`. RSS uses "EEE, dd MMM yyyy HH:mm:ss Z" on `pubDate`. The method wraps a single `SimpleDateFormat.parse` in a try/catch, and any exception becomes 0. So whenever the text does not fit that one pattern, the entry silently gets 0. It is still saved, but at the very bottom of any list ordered by date.

The Atom case is the clearest. RFC 3339 allows a fractional second, and many feeds write one, for example "2024-03-05T09:30:15.250Z". With the current pattern, the formatter reads the seconds "15" and then expects the XXX zone. It meets "." instead, so the zone field fails, `parse` throws a ParseException, and the entry gets 0. Adding ".SSS" to the pattern is not enough by itself. SimpleDateFormat treats the digits after the dot as a count of milliseconds, not as a fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, about two minutes late. So the fraction has to be made exactly three digits before parsing: pad a short fraction with zeros and cut a long one. ".5" becomes ".500" and ".123456789" becomes ".123". A three-digit fraction then means the right number of milliseconds.

RFC 822, which RSS 2.0 points to, makes both the leading day name and the seconds optional. The current pattern requires both. "05 Mar 2024 09:30:00 GMT" fails at once, because EEE wants a day name and finds "05". "Tue, 05 Mar 2024 09:30 +0100" fails after the minutes, because the pattern expects ":" and finds a space. Both are legal dates and both are stored as 0 today.

The third gap is dc:date. Some RSS 2.0 feeds carry no pubDate and put an ISO date in the Dublin Core element instead. The parser already looks up prefixed names such as "dc:creator" by their literal tag name, because the builder is not namespace-aware. A dc:date lookup therefore fits the code as it stands. Its value has the same shape as an Atom date, so it should go through the same fraction handling.

I want `date` to accept several patterns and return the first one that reads the text. I will turn its second parameter into varargs, `String... patterns`. Every existing call of the form `date(text, "pattern")` still compiles and behaves the same, and a pattern array can also be passed straight in. A null text returns 0 up front. Today the same result comes from `parse(null)` throwing inside the try. The per-pattern try/catch keeps the existing rule that any failure means "try the next" and, at the end, 0. The Locale.US comment stays, since English day and month names are still the reason for that locale.

Next to this sits a small `isoDate` helper for Atom and dc:date. It finds a fraction with a precompiled regex that matches a colon, two digits, a dot and one or more digits. It rewrites only the digit group to exactly three characters, using `(digits + "00").substring(0, 3)`, and then calls `date` with two ISO patterns. The pattern with ".SSS" is tried first and the plain "ss" one second. A text with no fraction fails the first at the position of the missing dot and falls through to the second. The second is exactly today's pattern, so every Atom date that parses now gives the same result. Anchoring the regex on ":dd." keeps it from touching a zone offset such as "+05:30". That never has a dot after it.

The RSS patterns go in a static array ordered from most to least specific. First comes the full "EEE, dd MMM yyyy HH:mm:ss Z", which is today's pattern, so everything that parses now is read by it first and keeps its value. Next comes the same pattern without seconds, then the two forms without the day name. Order matters because `parse(String)` does not have to consume the whole text. A shorter pattern could in principle match a prefix of a longer date. Here that cannot happen. The minutes-only pattern expects a space where a seconds-bearing text has ":", and the day-less patterns fail on the first character of a text that starts with a day name.

I considered also requiring the whole text to be consumed, using a ParsePosition. That would reject trailing noise that is accepted today, such as a comment in brackets after the zone, and would turn dates that work now into 0. So I keep the current leniency. I also leave the formatter lenient. Strict mode would start rejecting feeds whose day name does not match the date, which happens often enough in practice.

For dc:date, the RSS branch first parses pubDate with the RSS patterns. Only when that gives 0 does it read `text(item, "dc:date")` through `isoDate`. An item with a valid pubDate is therefore never affected. An item without either still gets 0, because `text` returns null and both helpers map null to 0. One odd case is a pubDate that really is the epoch, which yields 0 and then consults dc:date. That is harmless, since no real feed item is dated at the epoch.

Two examples. Atom "2024-03-05T09:30:15.250Z" gives 0 today. With the new code, the regex finds "250", keeps it as "250", and the ".SSS" pattern reads 2024-03-05 09:30:15.250 UTC, which is 1709631015250. Atom "2024-03-05T09:30:15.5+01:00" gives 0 today. It becomes "…15.500+01:00" and reads as 08:30:15.500 UTC. RSS "Tue, 05 Mar 2024 09:30 +0100" gives 0 today and is read by the second RSS pattern as 08:30 UTC. "Tue, 05 Mar 2024 09:30:00 +0000" is read by the first pattern exactly as before.

Some things stay out of scope. Two-digit years are one: with "yyyy" a year such as "24" is taken literally as year 24. That is a different defect and would need its own pattern handling. Date-only dc:date values, without a time, are another, because they would need a decision about which time zone to assume. Both still give 0 or whatever they give today. RFC 822 zone names such as "GMT" and "EST" keep working, because the Z letter also accepts general time-zone names when parsing. A lowercase "z" as the Atom UTC designator is not covered either. It is rare, and XXX does not read it.

Besides the two call sites, the `date` method and the new `isoDate` helper, the changes are two `java.util.regex` imports, the pattern constants, and a sentence in the class Javadoc. That sentence states which date forms are understood and that anything else is stored as 0. The constants and the regex are private and static, so the only new name that the rest of the program sees is the public `isoDate` helper. The public `date` signature stays source-compatible.

A test should exercise `parse` with small in-memory documents. It should check that Atom dates with one, three and nine fractional digits give the same instant up to milliseconds. It should check that an Atom date without a fraction gives exactly what it gives today. On the RSS side, a pubDate without the day name and one without seconds should both give non-zero times at the right UTC instant. An item with only dc:date should take that date, and an item with both pubDate and dc:date should keep pubDate. `date(null, ...)` and fully unreadable text should still give 0.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,8 +46,33 @@
  * Fetches the feeds of one feed id, of a category or all, parses RSS 2.0 and Atom and stores the
  * entries not stored yet as new and unread. A search sync fetches every feed and keeps only the
  * entries that match the query. The work fails when any feed could not be fetched or read.
+ * Dates follow RFC 822 for RSS, with an optional day name and seconds, and RFC 3339 for Atom and
+ * dc:date, with an optional fraction of a second; a date that none of these read is stored as 0.
  */
 public class FeedSyncWorker extends Worker {
+
+    /**
+     * RFC 822 dates as RSS uses them, most specific first, so a date with a day name and seconds
+     * is read by the first pattern as before.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+    /**
+     * RFC 3339 dates as Atom and dc:date use them, tried after any fraction of a second has been
+     * made exactly three digits.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+    /**
+     * The digits after the seconds of an RFC 3339 time; a zone offset never has a dot after it.
+     */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     /**
      * Never reset during a run, so a single failed feed turns the result into a failure.
@@ -149,12 +176,17 @@
                 }
                 entry.description = text(item, "content", "summary");
                 entry.author = text(item, "name");
-                entry.date = date(text(item, "published", "updated"), "yyyy-MM-dd'T'HH:mm:ssXXX");
+                entry.date = isoDate(text(item, "published", "updated"));
             } else {
                 entry.link = text(item, "link");
                 entry.description = text(item, "description");
                 entry.author = text(item, "author", "dc:creator");
-                entry.date = date(text(item, "pubDate"), "EEE, dd MMM yyyy HH:mm:ss Z");
+                entry.date = date(text(item, "pubDate"), RSS_DATE_PATTERNS);
+                if (entry.date == 0) {
+                    // Some RSS 2.0 feeds carry only a Dublin Core date, written like Atom's; it is
+                    // read only when pubDate is missing or unreadable.
+                    entry.date = isoDate(text(item, "dc:date"));
+                }
                 for (String tag : new String[]{"enclosure", "media:thumbnail", "media:content"}) {
                     NodeList media = item.getElementsByTagName(tag);
                     // The first of the three tags present wins; its url attribute is taken even
@@ -184,13 +216,38 @@
         return null;
     }
 
-    public static long date(String text, String pattern) {
-        try {
-            // Locale.US parses English day and month names on any device; a null or non-matching
-            // text throws and yields 0.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-        } catch (Exception e) {
+    /**
+     * The time that the first of these patterns reads from the text, or 0 when the text is null or
+     * no pattern reads it.
+     */
+    public static long date(String text, String... patterns) {
+        if (text == null) {
             return 0;
         }
+        for (String pattern : patterns) {
+            try {
+                // Locale.US parses English day and month names on any device; a non-matching text
+                // throws and the next pattern is tried.
+                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            } catch (Exception e) {
+                // Falls through to the next pattern, and to 0 after the last.
+            }
+        }
+        return 0;
+    }
+
+    /** An RFC 3339 date, with any fraction of a second padded or cut to milliseconds, or 0. */
+    public static long isoDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = FRACTION.matcher(text);
+        if (matcher.find()) {
+            // SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5"
+            // would be 5 ms and ".123456" about two minutes; exactly three digits keep the fraction.
+            String digits = (matcher.group(1) + "00").substring(0, 3);
+            text = text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+        }
+        return date(text, ISO_DATE_PATTERNS);
     }
 }
